Simplify how device identity strings are put together. formatUuidV4 assembles every UUID twice, first as 32 digits and then again with hyphens, and it also trims, pads and lowercases input that both generators already supply in the right form. expandSeedToHex32 is similarly indirect: it takes a namespace that is always the same constant and cuts its result to a length it already has. This hides the simple five-group layout from anyone checking it. Both generators must keep their current behaviour, and a given hardware id must still yield exactly the same identity.

formatUuidV4 does one small job in a roundabout way. It normalises material into h, builds a 32-character string called versioned with the version and variant digits forced, and then cuts versioned into five pieces to put hyphens between them. The offsets 12, 16 and 20 belong to the second pass, while 12, 13, 16 and 17 belong to the first. To check the layout, I have to match the two sets of offsets by hand. Nothing requires two passes, because the forced digits fall at the start of the third and fourth groups.

The normalisation at the top is also redundant. The function is private and serves uuidV4FromHardware and randomUuidV4. The first passes the result of expandSeedToHex32, which prints four words as 8 hex digits each. The second appends exactly 32 characters drawn from UUID_HEX_CHARS. So take(32) and padEnd(32, '0') never change anything, and the fallback to index 0 for a non-hex digit at position 16 is never reached. The lowercase call is redundant as long as UUID_HEX_CHARS holds lowercase digits, which is worth confirming; toString(16) already prints lowercase for the hardware path.

expandSeedToHex32 has the same kind of slack. Its namespace parameter receives NAMESPACE_DEVICE_IDENTITY from uuidV4FromHardware and suggests a variability that is not used. At the end it names a list mixed, loops over it inside buildString, masks each word through a Long, and finally calls take(32) on a string that is already four times 8 characters long. The take is harmless, but it makes a reader wonder when the string could be longer.

I want formatUuidV4 to read like the result it produces: a list of five groups joined with hyphens. The third group is "4" followed by digits 13 to 15, and the fourth is the variant digit followed by digits 17 to 19. I considered a loop over the 32 digits that inserts a hyphen at certain positions. That is also a single pass, but it needs a set of positions and a branch for each special digit, so the reader must still reconstruct the groups. I also considered one string template, but with five substring calls it becomes a very long line.

Take the digits 0123456789abcdef0123456789abcdef as an example. The present code replaces the c at position 12 with 4 and the 0 at position 16 with 8, because 0 and 3 is 0. It then inserts the hyphens and gives 01234567-89ab-4def-8123-456789abcdef. The new code takes 01234567 and 89ab unchanged, makes 4def from "4" and def, makes 8123 from the variant 8 and 123, and ends with 456789abcdef. Joined with hyphens, that is the same string.

For the word printing, toUInt expresses what the mask does. A word of -1 is masked today to 4294967295 and prints as ffffffff; as a UInt it has the same value and prints the same text. A word of 255 prints as ff in both forms, and padStart turns it into 000000ff. The existing comment explains this with the same two values, so I keep the explanation but reword it, since there is no longer a mask. joinToString with an empty separator keeps the words in their present order.

The hash itself must not move, because a different identity for the same hardware id would be a real break. Probably these ids are stored and compared later. The input string therefore keeps the seed, the bar and the namespace in that order, and s2 still starts from the hash code of the same constant. The starting values of s0 and s1 stay as they are, and so does s3.

The one thing that changes in principle is what formatUuidV4 would do with bad material. Today it tolerates a short string or a stray character; afterwards, digitToInt(16) throws on a non-hex digit at position 16, and a string shorter than 20 characters makes substring or the index fail. No existing path can produce such input, and for a future internal caller a failure is better than an identity silently padded with zeros. That makes the precondition worth writing down, so the function comment and the file header both say that 32 lowercase digits are expected. The present remark that a non-hex digit gives 8 has to go, because it would become false.

A test should pin uuidV4FromHardware for a handful of seeds, using values recorded from the present code. I would include an empty seed, a long one and one with non-ASCII characters, since each takes the fold through different words. Comparing exact strings matters here, because a check of the format alone would accept a different but well-formed id. For randomUuidV4, a test can generate many values and assert that each matches UUID_V4 and is entirely lowercase. Together these cover the version digit, all four variant digits in practice, and the hyphen positions.

@@ -1,9 +1,9 @@
 /*
  * Produces device-identity strings in the version-4 UUID layout, either reproducibly from a
  * hardware id seed or from random hex digits. It also supplies the pattern LightDatabase checks
- * stored ids against and the clock used for stored timestamps. Both generators make 32 hex digits
- * and hand them to formatUuidV4, which forces the version and variant digits and inserts hyphens,
- * so every result matches UUID_V4.
+ * stored ids against and the clock used for stored timestamps. Both generators make 32 lowercase
+ * hex digits and hand them to formatUuidV4, which relies on that length and case, forces the
+ * version and variant digits and inserts hyphens, so every result matches UUID_V4.
  */
 @file:JvmName("LightDatabaseKt")
 
@@ -26,7 +26,7 @@
  * same identity on every call.
  */
 internal fun uuidV4FromHardware(seed: String): String =
-    formatUuidV4(expandSeedToHex32(seed, NAMESPACE_DEVICE_IDENTITY))
+    formatUuidV4(expandSeedToHex32(seed))
 
 internal fun randomUuidV4(): String =
     formatUuidV4(buildString(32) { repeat(32) { append(UUID_HEX_CHARS.random(Random.Default)) } })
@@ -35,11 +35,11 @@
  * Folds every character of seed|namespace into four Int words using wrapping arithmetic, then
  * prints each word as 8 hex digits, for 32 in total.
  */
-private fun expandSeedToHex32(seed: String, namespace: String): String {
-    val input = "$seed|$namespace"
+private fun expandSeedToHex32(seed: String): String {
+    val input = "$seed|$NAMESPACE_DEVICE_IDENTITY"
     var s0 = 0x811c9dc5u.toInt()
     var s1 = 0x01000193
-    var s2 = namespace.hashCode()
+    var s2 = NAMESPACE_DEVICE_IDENTITY.hashCode()
     var s3 = seed.hashCode()
     for (ch in input) {
         val c = ch.code
@@ -48,40 +48,26 @@
         s2 = s2 xor s1
         s3 = s3 * 31 + c
     }
-    val mixed = listOf(s0, s1, s2, s3 xor s0 xor s1 xor s2)
-    return buildString(32) {
-        for (word in mixed) {
-            // Masking to unsigned keeps negative words hex-only: -1 prints ffffffff, and 255 is
-            // padded to 000000ff.
-            append((word.toLong() and 0xffff_ffffL).toString(16).padStart(8, '0'))
-        }
-    }.take(32)
+    return listOf(s0, s1, s2, s3 xor s0 xor s1 xor s2).joinToString("") { word ->
+        // Printing as unsigned keeps negative words hex-only: -1 prints ffffffff, and 255 is
+        // padded to 000000ff.
+        word.toUInt().toString(16).padStart(8, '0')
+    }
 }
 
 /**
- * Position 12 becomes 4. Position 16 becomes 8, 9, a or b, picked by the low two bits of the digit
- * there: e (14) and 3 = 2 gives a, and a non-hex digit gives 8.
+ * Expects exactly 32 lowercase hex digits. Position 12 becomes 4. Position 16 becomes 8, 9, a or b,
+ * picked by the low two bits of the digit there: e (14) and 3 = 2 gives a.
  */
-private fun formatUuidV4(material: String): String {
-    val h = material.lowercase().take(32).padEnd(32, '0')
-    val versioned = buildString(32) {
-        append(h.substring(0, 12))
-        append('4')
-        append(h.substring(13, 16))
-        append(UUID_VARIANT_NIBBLES[h[16].digitToIntOrNull(16)?.and(3) ?: 0])
-        append(h.substring(17))
-    }
-    return buildString(36) {
-        append(versioned.substring(0, 8))
-        append('-')
-        append(versioned.substring(8, 12))
-        append('-')
-        append(versioned.substring(12, 16))
-        append('-')
-        append(versioned.substring(16, 20))
-        append('-')
-        append(versioned.substring(20, 32))
-    }
+private fun formatUuidV4(hex: String): String {
+    val variant = UUID_VARIANT_NIBBLES[hex[16].digitToInt(16) and 3]
+    return listOf(
+        hex.substring(0, 8),
+        hex.substring(8, 12),
+        "4" + hex.substring(13, 16),
+        variant + hex.substring(17, 20),
+        hex.substring(20),
+    ).joinToString("-")
 }
 
 @OptIn(ExperimentalTime::class)
